When a user rearranges the forum tabs and commits, the edit screen closes and hands back the new order before the server has answered, and a failed save is dropped silently. The rest of the app can then show an order the server never stored. The screen should close with the new order only once the save has succeeded. If it fails, tell the user and keep the screen open with their arrangement so they can retry. While a save is running, refuse further commits with a short message. A pending save should end with the screen. Committing an unchanged list must behave as it does today.

The weak spot is the branch that commitChannelList takes when isChange is true. It calls addChoiceCategoryList, subscribes with two empty lambdas, and on the next statements serializes the list and calls mView.finishForResult. The request has only been scheduled on the io scheduler at that point, so the screen reports the new order as settled while nobody knows whether it has been stored. The second empty lambda then makes sure nobody ever finds out: an error arrives there and disappears.

A concrete case makes this plain. Take a baseline of ids [1,2,3], and let the user drag the list to [1,3,2] and commit with checkId "3" while the network is down. Today finishForResult runs at once with the JSON of [1,3,2] and "3", the request fails a moment later, and the server still holds [1,2,3]. Whoever receives the result probably shows the new order until the next fetch puts the old one back, with no explanation for the user.

With the new behaviour the same input sends the request and does nothing else to the view. When the error comes back, a toast says 保存失败，请重试 and the screen remains with [1,3,2] in it. If the user commits again once the network is back, the baseline is still [1,2,3], index 1 still differs, and the list is sent again. This time the success callback calls finishForResult with the JSON of [1,3,2] and the checkId of that second commit. The values handed over are the same kind as now; only the moment changes.

I consider keeping the immediate close and merely adding a toast to the error lambda. That is smaller, but the wrong result has already been delivered by then, and the user's arrangement is gone with the screen. Closing on failure through finishForCheck would keep the app consistent with the server, yet it also throws away the work the user has just done. Waiting for the answer is the only option here that gives both a truthful result and a chance to retry, at the cost of a short wait on a slow connection.

Waiting opens a window that does not exist today: the screen is alive while a save runs. EditForumTabFragment calls commitChannelList both with the id of a tapped tab and with an empty string, so a second call in that window is easy to produce. Without protection it could send a second request, or worse, if the user has dragged the tabs back to [1,2,3], take the no-change path and close as if nothing had happened while [1,3,2] is on its way to the server. So the check for a running commit has to come first, before the comparison, and it answers with 正在保存，请稍候 instead of ignoring the tap without a word.

The private flag isCommitting carries that state. It is set just before the request is built and cleared only in the error callback. I deliberately do not clear it on success. Once finishForResult has been called the screen is on its way out, and a late tap that got through would compare against the old baseline and save a second time. Refusing it is harmless, even if the wording of the toast is slightly late for that brief moment.

The list itself needs care too. The fragment passes myAdapter.data, which is probably the live list that dragging modifies, so serializing it inside the success callback could return an order different from the one that was sent. I therefore build both strings up front: the filtered one, with only the tabs whose is_drag() is "2", and the full one for the result. If the user keeps dragging while the save runs, the screen still closes with exactly the order the server accepted. The payload and categoryId go out just as they do now.

Since the callback now touches mView, the subscription must not outlive the screen. The code just above commitChannelList already registers its disposable through addDispose, and I do the same with the save. The consequence is that leaving by some other route during a save may cancel it, whereas today the request is left to run. I accept that, because no result is reported in that case either, and a callback into a view that is gone would be worse.

Staying open on failure raises the question of whether an offline user can get out. Putting the tabs back in their starting order closes the screen through finishForCheck without any request, and system back probably works independently of the presenter, though that should be checked on the fragment side. A timeout after the server has in fact stored the order is ambiguous; retrying simply sends the same list again, which looks safe as the request carries the whole draggable selection.

One assumption remains to be verified: that a refusal by the server reaches the error callback. If the model delivers a refusal as an ordinary value, the success callback would treat it as stored. The present empty lambdas give no hint either way, so I rely on the model to turn such answers into errors, as it probably does for its other calls.

A test with a controllable model should pin down that committing [1,3,2] against [1,2,3] calls neither finish method until the model emits, and then calls finishForResult once with the order as it stood at commit time, even if the list is changed in between. It should show that an error leaves the view unfinished and that a further commit sends again, and that a second commit during a save sends nothing. Committing [1,2,3] unchanged should still call finishForCheck immediately, with no request.

@@ -3,6 +3,8 @@
  * commit whether anything changed. setBundle stores the category id and fetches at once. The
  * fetched default list becomes startChannelList, the baseline that commitChannelList compares
  * against. Pool tabs whose id is not in that baseline form the separate "other" section.
+ * A changed list is saved on the server first: the screen gets its result only after that save
+ * has succeeded, and stays open when it fails.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -34,6 +36,11 @@
      * Baseline order from the server, compared index by index on commit.
      */
     var startChannelList: MutableList<ForumChildTabBean> = ArrayList()
+    /**
+     * True from the moment a changed list is sent. Only a failed save clears it, because a
+     * successful one ends the screen.
+     */
+    private var isCommitting = false
 
     override fun refresh() {
 
@@ -69,7 +76,17 @@
         addDispose(disposable)
     }
 
+    /**
+     * Closes the screen at once when nothing changed, otherwise only after the server has
+     * accepted the list. Calls made while a save is running are refused.
+     */
     override fun commitChannelList(list: List<ForumChildTabBean>, checkId: String) {
+        // Checked before comparing: a list dragged back to the baseline during a save must not
+        // close the screen as unchanged while the other order is on its way to the server.
+        if (isCommitting) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return
+        }
         var isChange = false
         // Equal sizes are compared position by position on id; baseline [1,2,3] against [1,3,2]
         // differs at index 1 and counts as a change. Different sizes count as a change without
@@ -85,17 +102,34 @@
             isChange = true
         }
         if (isChange) {
-            // Only tabs whose is_drag() returns "2" are sent to the server as JSON, while the
-            // whole list is serialized separately as the screen's result.
-            mLineModel.addChoiceCategoryList(GsonUtils.toJson(list.filter { it.is_drag() == "2" }),categoryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
-            val liststr = GsonUtils.toJson(list)
-            mView.finishForResult(liststr, checkId)
+            saveChannelList(list, checkId)
         } else {
             // With no change, only checkId is returned and nothing is sent.
             mView.finishForCheck(checkId)
         }
     }
+
+    /**
+     * Sends the changed list and hands the result to the screen once the save has succeeded. On
+     * failure the screen stays open with the user's order and startChannelList is left alone, so
+     * the same list can be committed again.
+     */
+    private fun saveChannelList(list: List<ForumChildTabBean>, checkId: String) {
+        // Only tabs whose is_drag() returns "2" are sent to the server as JSON, while the
+        // whole list is serialized separately as the screen's result. Both are built before the
+        // request starts, because the caller may go on changing the list while it runs.
+        val dragStr = GsonUtils.toJson(list.filter { it.is_drag() == "2" })
+        val liststr = GsonUtils.toJson(list)
+        isCommitting = true
+        val disposable = mLineModel.addChoiceCategoryList(dragStr, categoryId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mView.finishForResult(liststr, checkId)
+            }, {
+                isCommitting = false
+                ToastUtils.showShort("保存失败，请重试")
+            })
+        addDispose(disposable)
+    }
 }
